The size class of a window depends only on its current width and height. If someone drags an edge back and forth around 1300, 900 or 720 dp, the class flips on every small movement, and any layout derived from it flips too. We want a `resizedTo(width, height)` call on `WindowSizeClass` that classifies a new size relative to the existing instance. A class already reached should survive a shrink of up to 24 dp below its threshold, while growing switches exactly where it does today. The constructors and the existing classifiers must keep their results.

Classification here has no memory. `widthClassOf` compares the width with `expandedWidthThreshold` and then with `mediumWidthThreshold`, and `heightClassOf` compares the height with `tallHeightThreshold`. The constructor that takes two `Dp` values goes through these classifiers and stores the raw sizes. That is fine for a single measurement, but a resize is a sequence of measurements. Around a threshold, a movement of one dp is enough to change the answer, and the next movement can change it back.

The effect reaches further than this class. The program derives a `drawerMode` from a `WindowSizeClass`, and it builds instances from `maxWidth` and `maxHeight`, so a drag near a boundary can probably switch the drawer layout repeatedly. A layout change of that kind is far more visible than the dp that caused it. The missing piece is the class the window had a moment ago, and an existing `WindowSizeClass` already carries exactly that.

I therefore want an instance method, `resizedTo`, which takes the new size and classifies it with the current classes as context. The rule is that a threshold the window has already reached is lowered by a margin, while a threshold it has not reached stays where it is. I choose 24 dp for the margin. It is large enough to absorb an unsteady drag, yet small compared with the 400 dp between the two width thresholds, so the lowered Expanded boundary stays well above the Medium one.

The obvious alternative is to put the tolerance into the existing one-argument classifiers, but they have no previous class to consult. Lowering their thresholds would only move the flicker to another position, and it would change results for callers that use `widthClassOf` and `heightClassOf` directly. A margin on both sides of each threshold is also possible. I prefer the one-sided form because a growing window then changes class at the same sizes as today, and only shrinking behaves differently. New overloads that take the current class leave the present functions alone.

Take an Expanded window whose width drops to 1290 dp. Today `widthClassOf` finds 1290 below 1300 but above 900 and returns Medium; back at 1300 it returns Expanded again. With `resizedTo`, the Expanded boundary for this window is 1276 dp, so 1290 stays Expanded and the return to 1300 changes nothing. At 1275 the window becomes Medium, and from there 1290 gives Medium, because a Medium window still needs the full 1300 to become Expanded. Height works the same way: a Tall window at 700 dp is Short today, but it stays Tall under `resizedTo` until it falls below 696.

Width has three tiers, so a jump needs some care. An Expanded window has passed the Medium threshold as well, which means both boundaries must be lowered for it, to 1276 and 876. If it shrinks in one step to 880 dp, it becomes Medium, which is also where a slow drag through 1200 would leave it. Had I lowered only the Expanded boundary, the single step would give Compact and the slow drag Medium. A Compact window has reached neither threshold, so its result always matches the one-argument function.

`resizedTo` cannot build its result from the two raw sizes, because that constructor would classify them again without the margin. It passes the two held classes to the other constructor and then assigns `width` and `height`, so the returned instance reports the new height and not 0.dp. Only the classes of the current instance feed the decision, which means it also works on an instance that was created from classes alone. Equality compares only the classes, so a resize that keeps both yields an equal instance. The reverse case is new: two instances with the same raw size can now be unequal when one of them held a class, and the header comment should say so.

The first measurement should still use the constructor. Calling `resizedTo` on `defaultSizeClass`, which is Expanded and Tall, would make a fresh window of 1290 dp start as Expanded although nothing was ever reached. I state this in the KDoc of the method. Callers that want the steadier behaviour have to keep the last instance and call `resizedTo` on it; code that continues to construct instances gets what it gets now.

Tests should pin the boundaries from both directions: Expanded holds at exactly 1276 dp and becomes Medium just below it, Medium holds at 876, and Tall holds at 696. They should also check that growth still switches at 900, 1300 and 720, that an Expanded window sent straight to 880 becomes Medium, and that `height` on the result is the value passed in. A short sequence such as 1300, 1290, 1275, 1290 covers the dependence on the previous class.

@@ -1,8 +1,11 @@
 /*
  * Classifies window dimensions into width and height buckets using fixed dp thresholds. The
  * secondary constructor derives both classes through the companion classifiers, then stores the
- * raw sizes; the primary constructor leaves them at 0.dp. Equality and hashing compare only the
- * two classes, so instances with different raw sizes in the same buckets are equal.
+ * raw sizes; the primary constructor leaves them at 0.dp. resizedTo classifies a new size relative
+ * to an existing instance and holds the classes already reached for a small margin below their
+ * thresholds. Equality and hashing compare only the two classes, so instances with different raw
+ * sizes in the same buckets are equal, and instances with the same raw size are unequal when
+ * resizedTo held a class for one of them.
  */
 package com.cymelix.desktop.ui.layout
 
@@ -30,12 +33,32 @@
     this.height = height
   }
 
+  /**
+   * Size class of this window after a resize. A class that this instance has reached is kept until
+   * the size falls more than [resizeMargin] below its threshold; growing uses the plain thresholds.
+   * Use the constructor for the first measurement, when no class has been reached yet.
+   */
+  fun resizedTo(width: Dp, height: Dp): WindowSizeClass {
+    val resized = WindowSizeClass(
+      widthClass = widthClassOf(width, widthClass),
+      heightClass = heightClassOf(height, heightClass)
+    )
+    resized.width = width
+    resized.height = height
+    return resized
+  }
+
   companion object {
     @JvmField val spacingUnit: Int = 8
 
     val mediumWidthThreshold: Dp = 900.dp
     val expandedWidthThreshold: Dp = 1300.dp
     val tallHeightThreshold: Dp = 720.dp
+
+    /**
+     * How far a window may shrink below a threshold it has reached before its class changes.
+     */
+    val resizeMargin: Dp = 24.dp
 
     /**
      * Checks run from the largest threshold down, so 1000.dp fails 1300 but passes 900 and becomes
@@ -48,12 +71,38 @@
     }
 
     /**
+     * Width class for a window that is currently [current]. An Expanded window has passed both
+     * thresholds, so both are lowered for it; a Compact window gets the plain thresholds.
+     */
+    fun widthClassOf(width: Dp, current: WidthClass): WidthClass {
+      val expandedFrom = lowerIfReached(expandedWidthThreshold, current == WidthClass.Expanded)
+      val mediumFrom = lowerIfReached(mediumWidthThreshold, current != WidthClass.Compact)
+      return when {
+        width >= expandedFrom -> WidthClass.Expanded
+        width >= mediumFrom -> WidthClass.Medium
+        else -> WidthClass.Compact
+      }
+    }
+
+    /**
      * The threshold is inclusive: exactly 720.dp is Tall.
      */
     fun heightClassOf(height: Dp): HeightClass = when {
       height >= tallHeightThreshold -> HeightClass.Tall
       else -> HeightClass.Short
     }
+
+    /**
+     * Height class for a window that is currently [current]; a Tall window stays Tall down to
+     * 696.dp inclusive.
+     */
+    fun heightClassOf(height: Dp, current: HeightClass): HeightClass {
+      val tallFrom = lowerIfReached(tallHeightThreshold, current == HeightClass.Tall)
+      return if (height >= tallFrom) HeightClass.Tall else HeightClass.Short
+    }
+
+    private fun lowerIfReached(threshold: Dp, reached: Boolean): Dp =
+      if (reached) threshold - resizeMargin else threshold
 
     /**
      * 1440x900 is in the Expanded tier (width >= 1300) and Tall (height >= 720).
